When someone adds or edits a communication record and then taps the back arrow, the screen closes at once. Everything typed or picked is thrown away without a word: the date, the text (up to 800 characters), the music choice and any added or removed pictures. The hardware back key most likely does the same. Leaving should still be instant when nothing has changed. When the form differs from how it started, the user should first be asked whether to discard the unsaved record or keep editing. Saving a record and closing after a failed detail load must not ask.

The back arrow is handled in onUIButtonClick. The navigation_btn_back case calls finish() with no check at all. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour, which finishes the activity too. Both exits quietly drop whatever is in editDate, editContent, musicId and picList. This screen's whole job is collecting that input, and the content field alone allows up to 800 characters. Photos are also slow to gather: each goes through the camera or gallery and then a crop step. Losing all of that to a stray tap is the most noticeable gap in how the screen behaves.

The fix I want is a guard that only steps in when it matters. If the form is the same as when it was filled, back should still close immediately, as it does today. If it differs, a dialog should offer two choices: discard and leave, or stay and keep editing. Both the arrow and the system back key should go through the same path, so I will route the navigation_btn_back case and a new onBackPressed override into one exit method.

To know whether anything changed, I need a baseline. In add mode the form starts empty: no date, no content, musicId 0, and only the placeholder in picList. So the baseline fields can simply start as empty strings and 0. In edit mode the form is filled asynchronously by showInfo once the detail request succeeds. That method sets editDate and editContent, sets editMusic when the name is non-empty, and then assigns musicId = bean.getMusicId(). Right after that assignment is the natural point to record the baseline from what the fields now hold. If the user presses back before the detail arrives, the fields are still empty and match the empty defaults, so the screen closes without asking. That is correct, because nothing the user typed is at stake.

For the text fields I will compare the current text of editDate and editContent with the recorded strings, treating a null Editable as "". For music I compare musicId rather than the text in editMusic. musicId is what actually gets submitted, and the onChecked listener updates the name and the id together. Comparing ids also avoids problems with showInfo leaving editMusic untouched when the server sends an empty name.

Pictures are harder. picList mixes the type "0" placeholder with real pictures, and onUpdatePic and onDeletePic reshuffle it. onUpdatePic inserts at position 0 and may drop the last entry when the list holds nine. onDeletePic removes an entry and may re-add the placeholder. Snapshotting the list and comparing it later would mean comparing ids, paths and tags, and would have to ignore the placeholder. A plain boolean set whenever onUpdatePic inserts a picture, or onDeletePic actually removes one, is much simpler.

The boolean's one weakness is a round trip: the user adds a picture and then deletes it again, so the form is back where it started, but it still counts as changed. I accept that. Asking once too often costs a tap, while missing a real change costs the user's work. A counter would be worse. Deleting one server image and adding one local photo would net to zero, yet that is a real change: the deleted id sits in deleteIdList and the new file would be uploaded.

In onDeletePic the flag must only be set inside the branch where a matching id is found and picList.remove(i) runs. A call with an id that matches nothing leaves the list alone and should not mark the form dirty. In onUpdatePic the insert only happens when uri is non-null, so the flag goes next to picList.add(0, bean) inside that check.

The dialog itself uses AlertDialog.Builder from the platform and a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the Chinese strings already used in this class for toasts and validation messages. The title is "提示" and the message says the record is not saved yet and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" just dismisses it. I considered saving a draft instead of asking. That would need storage and a restore path and would touch data that nothing else reads, which is too much for this gap. A confirmation is the proportionate answer.

Some existing exits must stay silent. callback() runs after a successful add or edit: it calls setResult(2001, new Intent()) and then finish() directly. It does not go through the new exit method, so a successful save still closes without a prompt, and the calling screen still gets 2001. The failure path of the detail request also calls finish() directly before showing the server message. Nothing was loaded in that case, so no prompt is right there as well. Neither path changes.

Here is a concrete add-mode case. The user picks a date, types "test" into the content and taps the arrow. Today finish() runs and both values are lost. With the guard, initialDate and initialContent are "", the current values differ, and the dialog appears. "继续编辑" keeps the screen with both values intact. "放弃" closes it with no result set, which matches the current back behaviour. If the user opens the add screen and taps back without touching anything, every comparison matches and the screen closes at once, just like today.

Here is an edit-mode case. The detail delivers a record with some date, some content, musicId 3 and two images. showInfo fills the form, builds picList as two pictures plus the placeholder, and records the baseline. Tapping back now closes immediately. If the user instead deletes one server image, onDeletePic removes it and queues its id in deleteIdList, as it already does, and also sets the flag. Back then asks first. Choosing another music item changes musicId away from 3, which also triggers the prompt. Choosing the same item again leaves it at 3, and no prompt appears.

I am not changing what submit sends, the result code, the validation messages, the multipart upload or the request parameters. The guard only sits in front of leaving the screen. onBackPressed calls the shared exit method instead of the base implementation. On the no-change path that still ends in finish(), which is what the default back handling does for a plain activity. If AbstractBaseActivity turns out to override onBackPressed with extra work, that still has to be checked. But the arrow already calls finish() directly, so handling both the same way is consistent.

Tests should pin down several things. Opening in add mode and leaving at once finishes with no dialog. Typing content or picking a date and then pressing back shows the dialog, and the negative button keeps the typed text. In edit mode with a loaded detail, back finishes directly when nothing was touched. Adding a picture through onUpdatePic, or deleting one through onDeletePic, makes back show the dialog. Calling onDeletePic with an unknown id does not. A successful submit still finishes with result 2001 and no prompt.

@@ -10,6 +10,8 @@
  */
 package com.easy.wed2b.activity.plods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -131,6 +133,20 @@
 	private String addOrEdit;
 	private final int maxCount = 800;
 
+	/**
+	 * Form values right after the screen was filled, used to tell whether the user changed
+	 * anything before leaving. Add mode starts from an empty form; edit mode records them in
+	 * showInfo once the detail has arrived.
+	 */
+	private String initialDate = "";
+	private String initialContent = "";
+	private int initialMusicId = 0;
+	/**
+	 * Set once a picture is added in onUpdatePic or removed in onDeletePic, since picture changes
+	 * are not covered by the text and music baseline.
+	 */
+	private boolean picChanged = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_edit_commun_record);
@@ -227,7 +243,8 @@
 	protected void onUIButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			finish();
+			// Asks before discarding a changed form; closes at once otherwise.
+			confirmExit();
 			break;
 		case R.id.activity_edit_commun_record_select_date:
 		case R.id.activity_edit_commun_record_editDate:
@@ -295,6 +312,52 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the navigation back button.
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen directly when nothing changed, otherwise asks whether the unsaved record
+	 * should be discarded. Saving goes through callback and never reaches this prompt.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("沟通记录尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// Compares the form with the baseline taken when it was filled.
+	private boolean hasUnsavedChanges() {
+		if (picChanged) {
+			return true;
+		}
+		if (musicId != initialMusicId) {
+			return true;
+		}
+		String date = editDate.getText() == null ? "" : editDate.getText().toString();
+		String content = editContent.getText() == null ? "" : editContent.getText().toString();
+		return !date.equals(initialDate) || !content.equals(initialContent);
+	}
+
 	private void callback() {
 		// Result code 2001 tells the calling screen that the record was saved.
 		setResult(2001, new Intent());
@@ -461,6 +524,10 @@
 			editMusic.setText(bean.getMusicName());
 		}
 		musicId = bean.getMusicId();
+		// The loaded values become the baseline, so leaving without touching them does not ask.
+		initialDate = editDate.getText() == null ? "" : editDate.getText().toString();
+		initialContent = editContent.getText() == null ? "" : editContent.getText().toString();
+		initialMusicId = musicId;
 		if (bean.getImages() != null) {
 			// Server images get isNet "1" and their server id, so deleting one later queues that
 			// id in deleteIdList.
@@ -566,6 +633,7 @@
 				picList.remove(picList.size() - 1);
 			}
 			picList.add(0, bean);
+			picChanged = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -585,6 +653,7 @@
 		for (int i = 0; i < picList.size(); i++) {
 			if (id.equals(picList.get(i).getId())) {
 				EditCommunRecprdPicBean bean = picList.remove(i);
+				picChanged = true;
 				if (bean.getIsNet().equals("1")) {
 					deleteIdList.add(bean.getId());
 				}
